The list and map writers always save with apply, so they report success before anything reaches storage and a disk failure never shows in their boolean result. Callers who need the data to be safely stored before moving on want to request a synchronous write. The current calls must keep working unchanged.

Today putListData and putHashMapData build the JSON text, put it into the editor and then call apply. Their boolean result only says whether serialising and putting the value succeeded. apply updates the in-memory preferences at once, so a later getListData in the same process sees the value. The disk write happens later, though, and its outcome is lost. A caller that stores a list just before the process may be killed, or that wants to know whether the write worked, has no way to ask for that. putData and remove already use commit, so the scalar writers and the collection writers behave differently here.

I am adding an overload with a trailing boolean commit parameter to both collection writers. The existing two-argument signatures delegate with false, so current callers keep the apply behaviour and the same results. Switching both writers to commit outright would block every existing caller on disk I/O, which is more than the gap needs. When commit is requested, the result becomes editor.commit() && flag. Because commit runs first, the editor is still committed when serialising failed. In that case nothing was put into the editor, so nothing changes in storage, and the result stays false.

Take putListData("list", ["a", "b"], true). It stores ["a","b"] synchronously and returns true only if commit reports success. Under the present code, putListData("list", ["a", "b"]) returns true even if the later disk write fails, and that call still does exactly this. The empty-list call putListData("list", new ArrayList<String>()) still returns true, and getListData still reads back an empty list. putHashMapData with commit true behaves the same way, storing {"a":"b"} and returning the commit outcome.

The class header says the list and map writers use apply, and the comment above the apply in putListData contrasts it with putData. I am updating both so they mention the commit option. A test should call each new overload with true and assert a true result plus a read-back equal to the input. The existing two-argument assertions should stay unchanged.

@@ -4,7 +4,7 @@
  * call, because the private constructor opens the file from it. The instance and the file handle
  * are created once: only the name passed to the first getInstance call opens a file, and later
  * calls with other names return the same instance and keep using that file. Scalar writes use
- * commit, while the list and map writers use apply.
+ * commit, while the list and map writers use apply unless the caller asks them to commit.
  */
 package com.fentavo.basemodule.utils.sp;
 
@@ -149,6 +149,14 @@
     }
 
     public static <T> boolean putListData(String key, List<T> objList) {
+        return putListData(key, objList, false);
+    }
+
+    /**
+     * With commit true the list is written synchronously, and the result is also false when the
+     * write does not reach storage.
+     */
+    public static <T> boolean putListData(String key, List<T> objList, boolean commit) {
         boolean flag;
 
         //判断list内的对象是基础类型还是实体对象
@@ -203,8 +211,12 @@
             flag = false;
             e.printStackTrace();
         }
-        // apply saves asynchronously, unlike putData.
-        editor.apply();
+        // apply saves asynchronously, unlike putData, unless commit is requested.
+        if (commit) {
+            flag = editor.commit() && flag;
+        } else {
+            editor.apply();
+        }
 
         return flag;
     }
@@ -227,6 +239,13 @@
 
 
     public static <K, V> boolean putHashMapData(String key, Map<K, V> map) {
+        return putHashMapData(key, map, false);
+    }
+
+    /**
+     * With commit true the map is written synchronously, as putListData does.
+     */
+    public static <K, V> boolean putHashMapData(String key, Map<K, V> map, boolean commit) {
         SharedPreferences.Editor mEditor = sp.edit();
 
         boolean flag;
@@ -241,7 +260,11 @@
             flag = false;
             e.printStackTrace();
         }
-        mEditor.apply();
+        if (commit) {
+            flag = mEditor.commit() && flag;
+        } else {
+            mEditor.apply();
+        }
         return flag;
     }
 
